When the popup is attached with a context that only wraps an activity, such as a themed view context, that activity is ignored. The popup goes to whichever activity the app reports as current, or is skipped if there is none. It should appear on the activity the context belongs to. Contexts with no activity behind them should keep today's fallback.

attachToActivity takes any Context but recognises an activity only when the object passed in is itself an Activity. Everything else goes to the else branch and gets AppCore.getInstance().getCurrentActivity(). That lumps together two different cases: a context that truly has no activity, such as the application context, and a ContextThemeWrapper whose base is an activity. Android hands out the second kind routinely, because a view inflated with a theme overlay returns a wrapper from getContext(). In that case the caller has already said which screen it means, and the method discards the answer.

Say activity A is wrapped in a ContextThemeWrapper while the app reports activity B as current. Today the instanceof test fails on the wrapper and the popup targets B. If the app reports null at that moment, the popup is skipped although A was reachable. With the change, the wrapper is opened, A is found, and A is used in both situations. When A is passed directly, the result is A before and after.

The cure is to follow the chain of base contexts until an activity turns up, and to ask AppCore only when none does. I could ask callers to unwrap before calling, but the method accepts a plain Context and already takes on the job of choosing the activity, so the search belongs here. Checking a single level of wrapping would not be enough either, since wrappers can be nested. A small private static helper with a loop handles any depth and leaves the public signature alone.

Order matters inside the loop. Activity is itself a ContextWrapper, so each step has to test for Activity before moving to the base context; otherwise the search would walk straight past the object it is looking for. The application context is also a ContextWrapper, but its chain ends in a context that is not one, so the loop stops, the helper returns null and the fallback applies as it does now. A null argument, or a wrapper with no base yet, fails the instanceof test and lands in the same fallback, so neither gains a new failure. The comment on the fallback has to change too, because "a context that is not an activity" no longer describes when it runs. ContextWrapper needs an import.

The article detail holder passes a variable named activity, probably an Activity already, so it should get the same target as before. The one difference a caller can notice is for wrapped activities, where the popup may now appear on a different screen from the reported current one, which is the point. Tests should pin down a wrapper around A with B reported as current, two nested wrappers around A, A passed directly, and a wrapper around the application context, which must still resolve to the reported activity. A wrapper around A with null reported deserves a case as well, since that is where the popup is lost entirely today.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -49,13 +50,25 @@
     playAnimation((LottieAnimationView) view, animatorListener);
   }
 
+  // Follows the base contexts of a wrapper, such as a themed view context, down to the activity it
+  // belongs to. Returns null if there is no activity in the chain.
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   public void attachToActivity(Context context) {
-    Activity activity;
-    if (context instanceof Activity) {
-      activity = (Activity) context;
-    } else {
-      // A context that is not an activity falls back to the activity the app reports as current,
-      // and the popup is skipped if that is null.
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      // A context that neither is nor wraps an activity falls back to the activity the app reports
+      // as current, and the popup is skipped if that is null.
       activity = AppCore.getInstance().getCurrentActivity();
     }
     if (activity != null) {
